The signed-in user's status line and description line can crash the stats card. Both highlight a rank name inside a translated sentence and assume the name appears there exactly as passed in. If a translation leaves the name out, shortens it or changes its case, building the line throws instead of producing text. The status line appears to guard against this, but its check lets the case through. A sentence without the exact name should be shown as plain, unstyled text in both lines. Sentences that do contain it must keep their current wording, color and bold.

Both lines follow the same recipe: format a sentence with a name in it, look that name up with indexOf, add its length to get the end, and put a ForegroundColorSpan and a bold StyleSpan over the range. The recipe depends on the lookup succeeding. indexOf answers -1 when the text is absent, and neither method treats that answer as special.

The status line does have a condition, statusString.length() >= endIndex, with a plain-text branch behind it. It tests the wrong end. When the status is missing, startIndex is -1 and endIndex is the status length minus one, which is nearly always smaller than the sentence length. The condition therefore holds and setSpan receives a negative start, which SpannableString rejects with an IndexOutOfBoundsException. The plain branch is reached only when a missing status is longer than the sentence by at least two characters. When the status is found, the condition is always true, so it separates the good case from the bad one only when a missing status is that much longer than the sentence.

The description line has no condition at all, and its own comment admits that the format must contain the upper-cased name. That is a demand on whoever writes the string resources, and nothing in the code enforces it. A translation can break it in ordinary ways: the placeholder is dropped, a precision cuts the argument short, or, for the status sentence, an upper-case conversion is used where the plain one was meant. The penalty for a slip in wording should be a missing highlight, not a failed card.

Take a status of "Gold" and a translation that yields "You have GOLD status". Today the lookup gives -1, endIndex becomes 3, the sentence is 20 characters long, the condition passes, and setSpan(-1, 3) throws. With the new lines the negative start is noticed first and the same 20 characters come back with no spans. If the sentence reads "You have Gold status", the start is 9 and the end is 13, both now and afterwards, and the color and bold land on the same four letters. For the description, an upper-cased "SILVER" that the sentence never mentions currently leads to setSpan(-1, 5); afterwards the sentence is simply returned plain.

I could correct the condition in getStatusLine and add a second one to getDescriptionLine, but that leaves two copies of the same lookup, and these two copies have already drifted: one has an ineffective check, the other has none. A single private helper that takes the sentence, the name and the color resource gives both lines one rule. Keeping it private and static matters a little, because OwnHOFRankedBuilder and OwnHighestRankedBuilder extend this class and override getDescriptionLine; nothing new becomes part of what they inherit, and the two public signatures stay as they are.

I also consider searching without regard to case, so that an upper-cased status would still be highlighted. I decide against it. Changing case can change the length of a text in some languages, so the range would need its own care, and it would do nothing for a name that is absent or cut short. Plain text is the fallback the status line already intends, and it is right for every form of mismatch. Throwing a clearer exception would be no better, since the sentence itself is still perfectly readable.

Once the start is known to be zero or more, the end needs no test: a match found by indexOf lies inside the sentence, including one that finishes on its last character. So the length comparison can go. The first occurrence is still the one highlighted, as today. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the order of color first, then bold, is kept.

The color lookup deserves a thought. The status line fetches its color only when it is about to style, while the description line fetches it up front. Passing the resource id and resolving it in the helper gives both the first behavior, so a plain sentence never asks for a color. When the name is present the same getColor call runs with the same id, so the result does not differ. The comments about the missing range check and the status-only lookup would become false, so they have to be replaced along with the code.

A test should pin down both outcomes for each line. With a context whose sentence contains the name, it should find one color span and one bold span at the expected start and end, including a name that ends the sentence. With a sentence that lacks the name, it should get the exact formatted text back with no spans and no exception. A missing name shorter than the sentence is the important input for the status line, because that is precisely what the present condition lets through.

@@ -2,7 +2,8 @@
  * Builds the signed-in user's lines. The status line puts the rank's string, or not_ranked when
  * unranked, into the "you have" sentence and styles it with the rank's status color. The
  * description line names the next rank in upper case, styled with its stats color, together with
- * the months needed.
+ * the months needed. A sentence that does not contain the exact name to highlight, as can happen
+ * with a translation, is returned without styling.
  */
 package com.melsario.myzoneble.CustomViews.UserStatsCard.UserStatsBuilders;
 
@@ -34,26 +35,7 @@
 
         String statusString = context.getString(R.string.you_have_s_status, status);
 
-        // indexOf finds the first occurrence, so a five-character status found at 9 is spanned
-        // from 9 to 14.
-        int startIndex = statusString.indexOf(status);
-        int endIndex = startIndex + status.length();
-        // Spans are added only when the status lies within the string, including when it ends
-        // the string.
-        if (statusString.length() >= endIndex) {
-            SpannableString spannableString = new SpannableString(statusString);
-            // The color is looked up only when spans are applied.
-            final int statusTextColor = context.getResources().getColor(rank.getStatusTextColorResource());
-
-            spannableString.setSpan(new ForegroundColorSpan(statusTextColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            return spannableString;
-        } else {
-            // Falls back to the same text with no styling.
-            return new SpannableString(statusString);
-        }
-
+        return highlightName(context, statusString, status, rank.getStatusTextColorResource());
     }
 
     @Override
@@ -63,19 +45,31 @@
         final Ranks nextRank = rank.getNextRank();
 
 
-        final int nextRankTextColor = context.getResources().getColor(nextRank.getStatsColor());
         // Here the name comes from nextRank.getStringResource(), and the month count is formatted
         // unchanged, so a parsed "3" is shown as 3.
         final String nextRankString = context.getString(nextRank.getStringResource()).toUpperCase();
         final String statusString = context.getString(R.string.more_months_at_1300_will_move_you, noOfMonths, nextRankString);
 
-        int startIndex = statusString.indexOf(nextRankString);
-        int endIndex = startIndex + nextRankString.length();
+        return highlightName(context, statusString, nextRankString, nextRank.getStatsColor());
+    }
 
-        SpannableString spannableString = new SpannableString(statusString);
+    // Colors the name and makes it bold within the sentence. The sentence comes back unstyled
+    // when it does not contain the name exactly as given.
+    private static SpannableString highlightName(final Context context, final String sentence, final String name, final int colorResource) {
 
-        // These spans have no range check, so the format must contain the upper-cased name.
-        spannableString.setSpan(new ForegroundColorSpan(nextRankTextColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final SpannableString spannableString = new SpannableString(sentence);
+
+        // indexOf finds the first occurrence, so a five-character name found at 9 is spanned
+        // from 9 to 14. A match always lies within the sentence, so only the start is checked.
+        final int startIndex = sentence.indexOf(name);
+        if (startIndex < 0)
+            return spannableString;
+
+        final int endIndex = startIndex + name.length();
+        // The color is looked up only when spans are applied.
+        final int textColor = context.getResources().getColor(colorResource);
+
+        spannableString.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
